Opening the AVL database can destroy or replace the file it is meant to read. The open creates the file when it is missing, and it uses the platform's default corruption handling, which probably deletes a damaged file and leaves an empty database in its place. Later lookups then quietly find nothing. A refresh also drops the working handle before it knows whether the replacement opens. A bad update therefore leaves no database at all. The file should only ever be opened as it is, a failed open should leave it on disk, and a failed refresh should keep the current database and report the failure.

Today openDatabase gets its path from getDbPath. It then calls SQLiteDatabase.openOrCreateDatabase(path, null) inside a try that logs "IO exception", calls closeDatabase and returns false on any exception. When getDbPath returns null, which happens when FileHashes says the file is absent, it also calls closeDatabase and returns false. updateDataBase closes an open handle and then calls openDatabase. It returns nothing.

The first weakness is the create flag. getDbPath checks that the file exists, but that check and the open are two separate steps. If the file is removed in between, for example while a resource update swaps it, openOrCreateDatabase creates a fresh empty database at that path. From then on FileHashes.exists reports true. Every later open succeeds against a file with no tables. This file only ever reads a database delivered as a resource, so it never needs to create one.

The second weakness is the error handler. The two-argument openOrCreateDatabase installs the platform's default DatabaseErrorHandler. As far as I know, when the default handler sees corruption during open it deletes the file, and the open is then retried with creation allowed. The likely result for a damaged resource file is that it is silently replaced by an empty database. openDatabase returns true and the field is set. The DAOs get a valid handle and their queries fail, or return nothing, without any sign that the shipped file was lost. The same handler probably also deletes the file if corruption is detected later during a query.

The third weakness is in updateDataBase. It closes the current handle before it knows whether the new file opens. If the replacement is missing or unreadable, openDatabase leaves database null and returns false. updateDataBase drops that false. Every later getDatabase call then returns null until a good file appears, even though the old handle was working. It is also not synchronized, so its close and its open are two separate locked steps with a gap between them.

I want one place that opens the file as it stands. It should use SQLiteDatabase.openDatabase with OPEN_READWRITE and without CREATE_IF_NECESSARY, so a missing file fails instead of being created. It should pass an error handler that only logs and never deletes. I keep read-write rather than switching to OPEN_READONLY. Callers name their handle readableDB and probably only query, but I have not confirmed that nothing writes through this handle, and this task is about not creating or deleting the file, not about narrowing what callers may do.

That helper, openExisting, also takes over the getDbPath call and the existing catch. It keeps the same "IO exception" log line and printStackTrace. It returns either an open handle or null. Keeping getDbPath inside the try matters: today an exception from ResourceUtils.getResourcePath is caught by openDatabase's try, and it should still be caught.

The handler is a private static constant, KEEP_FILE_ON_CORRUPTION. It logs the database path and does nothing else. I write it as an anonymous class, since the file uses no lambdas. It needs a new import of android.database.DatabaseErrorHandler.

openDatabase keeps its contract. It returns true at once when an open handle exists. Otherwise it assigns the helper's result to database and returns whether that is non-null. An absent path or a failing open still leaves the field null and returns false, as closeDatabase does today. In this branch the old value was already null or closed, so assigning null loses nothing. getDatabase and its callers see the same results for a good or missing file.

updateDataBase becomes synchronized and opens the new handle first. Only when that succeeds does it call closeDatabase on the old one and install the new one. It returns boolean so a caller can tell whether the refresh happened. Any existing caller that uses it as a statement still compiles. When the replacement fails, the old handle stays. Because an open descriptor probably keeps reading the previous file contents even after the path is replaced, the old handle still serves the last good data. Two handles to the same path exist for a moment, which SQLite allows.

Two examples. Take a corrupt file at the path when getDatabase is called. Today, probably, the default handler deletes it and an empty database is created. openDatabase returns true and getDatabase returns a handle with no tables. With the change, openDatabase throws inside openExisting, our handler only logs, and the file stays on disk. openDatabase returns false and getDatabase returns null, as the class comment already describes for a missing file. Now take a call to updateDataBase while a good handle is open and the file at the path has been deleted. Today the handle is closed, getDbPath returns null, and database ends up null. With the change, openExisting returns null, updateDataBase returns false, and the good handle remains.

The class comment and the updateDataBase comment both describe the old order of closing then reopening, so both need rewording. The sentence about a missing file leaving the field null stays true. A test should pin down that a corrupt or missing file is never created or deleted by getDatabase. It should check that openDatabase returns false for both. It should check that updateDataBase with a bad replacement returns false while getDatabase keeps returning the previous open handle, and with a good replacement returns true with a handle reading the new file.

@@ -4,11 +4,13 @@
  * application context. getDatabase and openDatabase open the file only when the shared field is
  * null or closed. updateDataBase closes and reopens the handle so a replaced file is read again.
  * If the file does not exist, opening fails and the field stays null, so getDatabase then returns
- * null.
+ * null. Opening never creates the file and never deletes it when it looks corrupt. updateDataBase
+ * keeps the current handle when the replacement cannot be opened.
  */
 package app.result;
 
 import android.content.Context;
+import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,6 +42,14 @@
     private Context context;
 
     public static final String DB_FILE_NAME = "d_avl_exh";
+
+    /** Only logs corruption, so a damaged resource file stays on disk instead of being deleted. */
+    private static final DatabaseErrorHandler KEEP_FILE_ON_CORRUPTION = new DatabaseErrorHandler() {
+        @Override
+        public void onCorruption(SQLiteDatabase dbObj) {
+            Log.e("Database", "corrupt database file: " + dbObj.getPath());
+        }
+    };
     public SQLiteDatabase database;
 
     public synchronized SQLiteDatabase getDatabase(){
@@ -63,36 +73,46 @@
     }
 
     /**
-     * Closes any open handle first, because openDatabase leaves an already open handle untouched
-     * and would not reread the file.
+     * Opens the file again and swaps the new handle in, because openDatabase leaves an already
+     * open handle untouched and would not reread the file. The old handle is closed only after
+     * the new one opened; otherwise it stays in use and false is returned.
      */
-    public void updateDataBase() {
-        if (database != null && database.isOpen()) {
-            closeDatabase();
+    public synchronized boolean updateDataBase() {
+        SQLiteDatabase fresh = openExisting();
+        if (fresh == null) {
+            return false;
         }
-        openDatabase();
+        closeDatabase();
+        database = fresh;
+        return true;
     }
 
     /** 打开数据库 */
     public synchronized boolean openDatabase() {
-        boolean ok = true;
+        if (database != null && database.isOpen()) {
+            return true;
+        }
+        database = openExisting();
+        return database != null;
+    }
+
+    /**
+     * Opens the existing file without creating it; returns null when there is no file or it
+     * cannot be opened.
+     */
+    private SQLiteDatabase openExisting() {
         try {
-            if (database == null || !database.isOpen()) {
-                String path = getDbPath();
-                if (TextUtils.isEmpty(path)) {
-                    closeDatabase();
-                    ok = false;
-                } else {
-                    database = SQLiteDatabase.openOrCreateDatabase(path, null);
-                }
+            String path = getDbPath();
+            if (TextUtils.isEmpty(path)) {
+                return null;
             }
+            return SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE,
+                    KEEP_FILE_ON_CORRUPTION);
         } catch (Exception e) {
             Log.e("Database", "IO exception");
             e.printStackTrace();
-            closeDatabase();
-            ok = false;
+            return null;
         }
-        return ok;
     }
 
     /**
